The pass carousel under the scanner only tells the screen about a card when the user taps it. Swiping to another pass goes unnoticed, so the screen cannot follow which pass is actually in front of the user. It also has no way to ask the adapter which card is showing, or to bring a given pass into view.

The carousel should report each time a different card settles into place, whether from a swipe or from new data. The screen should be able to ask for the current card and to scroll to a card by its index. Existing tap handling must keep working unchanged.

Today the adapter's only outward signal is the abstract `onCardSelected`. It fires from the click listener on `holder.layout` and passes the item together with `holder.getAdapterPosition()`. `onAttachedToRecyclerView` sets up a horizontal `LinearLayoutManager` and attaches a `PagerSnapHelper` when no fling listener is present. So a swipe always ends with one card centred, but nothing observes that outcome. The adapter keeps no reference to the list view, the snap helper or the settled position. From the screen's side, the carousel is a set of buttons, not a pager.

This falls short for a scanner screen, where the card in front of the user is the natural context. The data to fix it already exists. The snap helper knows which child is closest to the centre, and `RecyclerView` can map that child back to an adapter position. Nobody connects the two.

I want three things. First, a callback when the snapped card changes. Second, a way to read the current card. Third, a way to scroll to a card by its index in the list passed to `setItems`. For the callback I use an overridable method with an empty body, `onCardSnapped(PassCard, int)`, and not a second abstract method. The scanner fragment builds this adapter as an anonymous subclass that only implements `onCardSelected`. A new abstract method would break that subclass. An empty hook keeps it compiling and behaving as it does today. The position argument follows the same convention as `onCardSelected`: card i is reported as i + 1 because of the leading spacer. Callers then have one numbering scheme, not two.

To find the settled card, I listen for `SCROLL_STATE_IDLE` through a `RecyclerView.OnScrollListener` held in a field. Reacting to every `onScrolled` frame would report cards the user only passes over. The idle state is when the snap has finished. `SnapHelper` itself snaps from its own idle callback. If that snap moves the list again, a second idle follows, so our listener may run twice for one gesture. To avoid reporting the same card twice, I remember the position and only call the hook when it differs from the stored one.

I could instead measure child offsets against the centre myself. But the adapter already attaches a `PagerSnapHelper`, and `findSnapView` applies exactly the rule the helper uses to settle the list. Reusing it means our answer always agrees with where the list ends up. There is one complication. The attach method skips creating a helper when a fling listener already exists, which happens when the adapter is reattached to the same view. So I do not keep a reference only when creating one. After the existing check, I read `getOnFlingListener()` and keep it if it is a `SnapHelper`. This needs an import of `androidx.recyclerview.widget.SnapHelper`. If some other fling listener is present, the helper reference stays null, and tracking quietly does nothing. That is acceptable because this adapter never installs such a listener itself.

The spacer needs care. It is 5% of the screen width, so its centre sits at 2.5% of the width. Whenever a card is present, a card centre is always nearer the middle. Still, I treat any position below 1, including `NO_POSITION` for a view being removed, as "no card" and ignore it. Any position above `items.size()` is ignored too. An empty list stores `NO_POSITION` and reports nothing.

`setItems` is the second way the current card can change. After a new list arrives, the stored position may point past the end or at a different pass. I clear it to `NO_POSITION` before `notifyDataSetChanged()`. Then, if a view is attached, I post a recompute to it. The layout requested by the data change is probably processed before a message posted right after it, because the traversal is scheduled first. The recompute should therefore see the new children. If it runs before layout for some reason, `findSnapView` returns the old views or null. The range check and the next idle scroll put things right. Because the position was cleared, the recompute always reports the card it finds, so the screen hears about the first card of a fresh list without a swipe.

`getCurrentCard` returns null whenever the stored position is outside 1..`items.size()`. It therefore never indexes past a list that was just replaced. `scrollToCard(index)` ignores negative or too-large indexes and calls made before the adapter is attached. Otherwise it calls `smoothScrollToPosition(index + 1)`. A linear smooth scroll only guarantees the target is visible. The snap helper then centres it when the scroll goes idle, and our listener reports it, so the callback covers programmatic moves too.

Lifecycle needs a matching `onDetachedFromRecyclerView`. There I remove the scroll listener and drop the view and helper references, but only if the view being detached is the one I hold. The snap helper stays on the view. The existing comment explains that attaching a second `PagerSnapHelper` throws, and the reattach path depends on finding the old one through `getOnFlingListener()`. Removing the listener on detach also keeps a reattach from registering it twice. A recompute posted during `setItems` that runs after detach sees a null view and returns.

A concrete case is three cards, starting on the first, with the user swiping once to the left. Under the present lines, nothing happens until a tap. If the user taps the second card, `onCardSelected(cards[1], 2)` fires, and no API says which card is centred. Under the new lines, the scroll goes idle and `findSnapView` returns the second card's view. `getChildAdapterPosition` gives 2, which differs from the stored 1, so `onCardSnapped(cards[1], 2)` fires and `getCurrentCard()` returns `cards[1]`. A second idle from the helper's own snap finds position 2 again and reports nothing.

A second case starts on the third card, at position 3. The screen then calls `setItems` with only two cards. The stored position becomes `NO_POSITION` at once, so `getCurrentCard()` returns null instead of reaching for index 2 of a two-element list. After layout, the posted recompute finds whichever card sits in the middle, most likely the second at position 2. It stores that and reports `onCardSnapped(newCards[1], 2)`. With an empty list, the recompute stores `NO_POSITION`, nothing is reported, and only the spacer row remains.

Some things do not change. `onCardSelected`, the click wiring, the item count with its spacer, view types, widths and binding stay as they are. The class comment gains a sentence on snapping, and the old comment about the reattach check remains true. A caller that never overrides the new hook sees no difference except the new public methods.

Tests should pin down several behaviours. A swipe to card i reports i + 1 exactly once, even across two idle events. `setItems` with a shorter list never makes `getCurrentCard` throw, and it reports the card that settles after layout. `scrollToCard` with -1 or `items.size()` does nothing. Reattaching the adapter to the same view does not throw and does not double-report. Detaching stops further callbacks, including a recompute still pending from `setItems`.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.bookfastpos.yolofit.R;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,6 +26,9 @@
 /**
  * 掃描畫面下方的通行證輪播: 第0格為左側留白,第 i+1 格為第 i 張卡,
  * 每張卡佔螢幕寬度 90%,讓前後卡片露出一部分
+ * <p>
+ * The card that settles in the middle after a swipe, a programmatic scroll or new data is reported
+ * through {@link #onCardSnapped(PassCard, int)} and can be read with {@link #getCurrentCard()}.
  */
 public abstract class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SPACER = 0;
@@ -32,6 +36,20 @@
 
     private final int screenWidth;
     private List<PassCard> items = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private SnapHelper snapHelper;
+    // Adapter position of the card currently snapped into view, or NO_POSITION when there is none.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener snapListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            // Only a settled list has a card in place; intermediate frames of a swipe are ignored.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurrentPosition();
+            }
+        }
+    };
 
     class CardViewHolder extends RecyclerView.ViewHolder {
         private final View layout;
@@ -66,11 +84,49 @@
      */
     public abstract void onCardSelected(PassCard card, int position);
 
+    /**
+     * Called when a different card settles into the middle of the carousel, after a swipe, a call
+     * to {@link #scrollToCard(int)} or new items. It is not repeated while the same card stays in
+     * place. Does nothing by default.
+     *
+     * @param position 卡片在清單中的位置 (第 index 張卡為 index + 1)
+     */
+    public void onCardSnapped(PassCard card, int position) {
+    }
+
+    /**
+     * @return the card currently snapped into view, or null when the list is empty or not laid out yet
+     */
+    public PassCard getCurrentCard() {
+        if (currentPosition < 1 || currentPosition > items.size()) {
+            return null;
+        }
+        return items.get(currentPosition - 1);
+    }
+
+    /**
+     * Scrolls so the card at {@code index} (0-based, as passed to setItems) snaps into view.
+     * Out-of-range indexes and calls before the adapter is attached are ignored.
+     */
+    public void scrollToCard(int index) {
+        if (recyclerView == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        // The spacer occupies position 0; the snap helper centres the card once the scroll settles.
+        recyclerView.smoothScrollToPosition(index + 1);
+    }
+
     public void setItems(List<PassCard> items) {
         // The list is copied, so later changes to the caller's list show only after setItems is
         // called again.
         this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        // The previously snapped position may not exist in the new list. It is cleared and
+        // recomputed once the new list has been laid out.
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.post(this::updateCurrentPosition);
+        }
     }
 
     @Override
@@ -87,12 +143,29 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // A RecyclerView takes one fling listener, and attaching a second PagerSnapHelper throws
         // IllegalStateException. Without this check, reattaching the adapter to the same view
         // would fail.
         if (recyclerView.getOnFlingListener() == null) {
             new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        }
+        // The helper attached here, or by an earlier attach, is reused to find the snapped card.
+        RecyclerView.OnFlingListener flingListener = recyclerView.getOnFlingListener();
+        snapHelper = flingListener instanceof SnapHelper ? (SnapHelper) flingListener : null;
+        recyclerView.addOnScrollListener(snapListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The snap helper stays on the view (see the check above); only the listener and the
+        // references are dropped.
+        recyclerView.removeOnScrollListener(snapListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            snapHelper = null;
         }
     }
 
@@ -164,4 +237,26 @@
         // 1. It is -1 (NO_POSITION) while the holder is being removed.
         holder.layout.setOnClickListener(view -> onCardSelected(item, holder.getAdapterPosition()));
     }
+
+    private void updateCurrentPosition() {
+        if (recyclerView == null || snapHelper == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            currentPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = layoutManager != null ? snapHelper.findSnapView(layoutManager) : null;
+        if (snapView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(snapView);
+        // The spacer (position 0) is never a card, and NO_POSITION means the view is being removed.
+        if (position < 1 || position > items.size() || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        onCardSnapped(items.get(position - 1), position);
+    }
 }
